The palindrome checks disagree about what a character is. The case-sensitive ones compare 16-bit units, so a lone emoji is reported as not a palindrome. The case-insensitive ones lowercase the whole string in the machine's default locale, so "Ii" can differ between machines and capital "ΣΑΣ" fails. All of them should compare whole characters, and ignoring case should follow the pairwise rule of String.equalsIgnoreCase on every machine. Null and "" stay false. Callers also need to test a phrase such as "Never odd or even" by its letters and digits alone, and to get the longest palindrome inside a text, ignoring case.

The palindrome tests come in two styles. isPalindromeTwoPointers, with its copies B, D, E, F and G, walks charAt from both ends and stops at the first unequal pair. isPalindromeIgnoreCase, with isPalindromeCheckC, D and E, lowercases the string and compares it with a StringBuilder reversal. Both reject null and the empty string, but beyond that they rest on different ideas of a character, and that is the root of the problem.

charAt returns one UTF-16 unit. A character outside the Basic Multilingual Plane takes two units, a high surrogate followed by a low one, and those two are never equal. So any palindrome in which such a character lands on a compared position fails. The reversal style does not have this fault, because StringBuilder.reverse keeps surrogate pairs together. The same text can therefore pass one check and fail the other for a reason unrelated to case.

Take the single character U+1F600. Its length is 2, so the present two-pointer loop starts with i at 0 and j at 1, compares 0xD83D with 0xDE00 and returns false. That contradicts the documented promise that a single character gives true. Reading with codePointAt(0) and codePointBefore(2) yields 0x1F600 on both sides, the positions then cross, and the answer is true.

The case-insensitive style has a different weakness: it hands the whole string to toLowerCase() with no locale. Under a Turkish default, "Ii" lowers to a dotless i followed by a dotted i, which is not its own reverse, so the result is false. Under an English default the same input gives true. A text helper whose answer moves with the host configuration is hard to test and harder to trust.

Passing Locale.ROOT would settle the machine dependence but not the second fault, which is that whole-string lowercasing looks at context. Java turns a capital sigma at the end of a word into the final form. "ΣΑΣ" becomes "σας", its reverse is "ςασ", and the check says false for a string that plainly reads the same both ways. Lowercasing can also lengthen the text: U+0130 becomes an i plus a combining dot in most locales, so that letter on its own fails as well.

I therefore fold each code point separately, upper case first and then lower case, using the Character methods that take an int. That is the pairwise rule String.equalsIgnoreCase documents, it uses no locale, and it never looks at neighbours. For "ΣΑΣ" both ends fold to the ordinary small sigma, the middle letter matches itself, and the result is true. For "Ii" both ends fold to a plain i wherever the code runs.

The folding is slightly broader than lowercasing, and callers can notice. A dotless i next to a dotted i now counts as a match, because both have the same capital, and so do a final and an ordinary small sigma. In the other direction, I can construct one odd kind of input that passes today and stops passing: a combining dot U+0307 followed by U+0130, which reads as a palindrome only because lowercasing expands the second character. The original text is not symmetric, so I accept false there.

The class comment says that no method calls another and that a change has to be repeated in each copy. Fixing the comparison ten times over would follow that habit and leave ten chances to drift apart again. I prefer one private method that does the walk, with isPalindromeTwoPointers and isPalindromeIgnoreCase choosing its options and each copy calling the one it duplicates. Every existing name and signature stays, because package code may call any of them. The comment has to be corrected, since its claim stops being true for this group.

In the shared walk, i is the start of the unread part and j is its exclusive end. Each pass reads a code point after i and one before j and moves each position by the width of what it read. A surrogate pair is always consumed whole from either side, so the two positions never land inside one. With an odd number of characters the middle one is compared with itself, which is harmless. Unpaired surrogates are treated as single characters.

The phrase test fits the same walk with one more option, skipping anything that Character.isLetterOrDigit rejects. "Never odd or even" fails isPalindromeIgnoreCase at the fifth pair, where r meets a space; with the spaces skipped, only n-e-v-e-r-o-d-d-o-r-e-v-e-n is compared and it passes. I keep this as a separate method, because making the existing checks ignore spaces would quietly change their answers.

Skipping raises the question of a phrase with nothing left to compare, such as "?!". An untouched loop would fall through to true, while the empty string gives false. I keep a flag that records whether any pair was compared and return it at the end. It also covers the empty string in every mode, so only null needs its own test. One limit remains: a separate combining accent is not a letter, so the phrase test ignores it, whereas a precomposed accented letter is compared as it stands.

For the longest palindrome inside a text I expand around every centre, on a character or between two neighbours, over an array of code points. It takes quadratic time in the worst case but needs little extra memory and stays short enough to check by eye. A linear algorithm exists, yet its bookkeeping is out of proportion to helpers like these. For "xAbbay" the centre between the two b's widens to four characters and the result is "Abba" with its case as written.

Ties go to the earliest stretch, since a later one must be strictly longer to replace it, so "abcb" gives "bcb" and "abc" gives "a". Null and the empty string both give an empty result, which matches the tests' view that neither holds a palindrome. I use the same folding as the case-insensitive checks, so for any non-empty text that isPalindromeIgnoreCase accepts, the search returns the whole text. That relation makes a good property to test.

Tests should pin U+1F600 alone and doubled around a letter for the case-sensitive checks, with "Abba" still false and "abca" still false. The case-insensitive checks need "ΣΑΣ" and, with the default locale switched to Turkish and restored afterwards, "Ii". Each copy should be run against the method it follows, including null and "". The phrase test needs the example above, "?!" and a near miss such as "Never odd or ever", and the search needs a tie, an even-length match and a surrogate pair at its edge.

@@ -1,10 +1,12 @@
 /*
  * Stateless helpers over int arrays and strings: sums under several loop forms and length or
  * first-element gates, palindrome tests, StringBuilder reversal, a bounded trial-division test and
- * methods that return fixed values. There are no fields and no method calls another, so calls can
- * come in any order and none affects a later one. Many bodies appear more than once under
- * different names, so a change to one behaviour has to be repeated in each copy to keep them in
- * step. Every int sum wraps silently on overflow, and every array method except sumOrDefault and
+ * methods that return fixed values. There are no fields, so calls can come in any order and none
+ * affects a later one. Every palindrome test goes through the private mirrors method, which reads
+ * whole code points and folds case without a locale; longestPalindrome searches a text with the
+ * same folding. Many other bodies appear more than once under different names, so a change to one
+ * of those behaviours has to be repeated in each copy to keep them in step. Every int sum wraps
+ * silently on overflow, and every array method except sumOrDefault and
  * its copies throws NullPointerException on a null array.
  */
 package com.lanrivio.xlgh.fgdje.pab2gde6lpvmiqrkm.pkg1.scj_f3cvpk7zwxhxg.mathutil;
@@ -39,18 +41,12 @@
     }
 
     /**
-     * Compares the lowercased string with its reverse, so "Abba" becomes "abba" and gives true,
-     * while null and "" give false.
+     * Compares code points from both ends and ignores case, so "Abba" gives true, while null and
+     * "" give false. Case is folded one code point at a time, so the result does not depend on the
+     * default locale or on where in a word a letter stands.
      */
     boolean isPalindromeIgnoreCase(String str) {
-        if (str == null || str.length() == 0) return false;
-        // toLowerCase() with no argument uses the default locale, so letters with locale-specific
-        // case rules can lower differently from one machine to another.
-        String lower = str.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs together, so characters outside the Basic
-        // Multilingual Plane are compared as whole code points.
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        return result && lower.length() >= 0;
+        return mirrors(str, true, false);
     }
 
     /**
@@ -110,20 +106,12 @@
     }
 
     /**
-     * Moves i forward and j backward and compares one pair per pass until they meet. The test is
-     * case-sensitive, so "abba" gives true and "Abba" gives false, and a single character gives
-     * true because the loop never runs.
+     * Compares one pair of code points per pass, from both ends until the positions meet. The test
+     * is case-sensitive, so "abba" gives true and "Abba" gives false. A single character gives
+     * true, including one that is stored as a surrogate pair, and null and "" give false.
      */
     boolean isPalindromeTwoPointers(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            // The post-increments let the comparison and both pointer moves share one statement;
-            // for "abca" the first pass compares 'a' with 'a' and the second compares 'b' with 'c'
-            // and returns false.
-            if (str.charAt(i++) != str.charAt(j--)) return false;
-        }
-        return true;
+        return mirrors(str, false, false);
     }
 
     /**
@@ -199,12 +187,7 @@
      * Same case-sensitive two-pointer check as isPalindromeTwoPointers.
      */
     boolean isPalindromeB(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointers(str);
     }
 
     int sumDivisibleBy3B(int[] arr) {
@@ -255,13 +238,10 @@
     }
 
     /**
-     * Same lowercase-and-reverse comparison as isPalindromeIgnoreCase, so "Noon" gives true.
+     * Same case-insensitive comparison as isPalindromeIgnoreCase, so "Noon" gives true.
      */
     boolean isPalindromeCheckC(String str) {
-        if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        return result && lower.length() >= 0;
+        return isPalindromeIgnoreCase(str);
     }
 
     int sumDivisibleBy3C(int[] arr) {
@@ -320,12 +300,7 @@
     }
 
     boolean isPalindromeD(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointers(str);
     }
 
     int sumNegativeGuardB(int[] arr) {
@@ -441,12 +416,7 @@
     }
 
     boolean isPalindromeE(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointers(str);
     }
 
     int sumNegativeGuardC(int[] arr) {
@@ -545,10 +515,7 @@
     }
 
     boolean isPalindromeCheckD(String str) {
-        if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        return result && lower.length() >= 0;
+        return isPalindromeIgnoreCase(str);
     }
 
     int sumNegativeGuardD(int[] arr) {
@@ -618,12 +585,7 @@
     }
 
     boolean isPalindromeF(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
-        }
-        return true;
+        return isPalindromeTwoPointers(str);
     }
 
     /**
@@ -690,22 +652,14 @@
      * false.
      */
     boolean isPalindromeG(String str) {
-        if (str == null || str.isEmpty()) return false;
-        int i = 0, j = str.length() - 1;
-        while (i < j) {
-            if (str.charAt(i++) != str.charAt(j--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Same locale-dependent lowercase comparison as isPalindromeIgnoreCase.
+        return isPalindromeTwoPointers(str);
+    }
+
+    /**
+     * Same locale-independent comparison as isPalindromeIgnoreCase.
      */
     boolean isPalindromeCheckE(String str) {
-        if (str == null || str.length() == 0) return false;
-        String lower = str.toLowerCase();
-        boolean result = lower.equals(new StringBuilder(lower).reverse().toString());
-        return result && lower.length() >= 0;
+        return isPalindromeIgnoreCase(str);
     }
 
     int sumDoWhileF(int[] data) {
@@ -760,4 +714,83 @@
     int placeholderSumC(int[] arr) {
         return 0;
     }
+
+    /**
+     * Tests only the letters and digits of str and ignores case, so "Never odd or even" gives
+     * true. A text without any letter or digit, such as "?!", gives false, as null and "" do.
+     */
+    boolean isPalindromePhrase(String str) {
+        return mirrors(str, true, true);
+    }
+
+    /**
+     * Returns the longest stretch of str that reads the same both ways when case is ignored, with
+     * its case as written, so "xAbbay" gives "Abba". Of several equally long stretches the first
+     * one is returned, and null and "" give "". Spaces and punctuation count like any other
+     * character. The worst case takes time quadratic in the length of str.
+     */
+    String longestPalindrome(String str) {
+        if (str == null) return "";
+        int[] points = str.codePoints().toArray();
+        int bestStart = 0, bestLength = 0;
+        // An even centre stands on a code point and an odd centre between two neighbours, so one
+        // loop covers palindromes of odd and of even length.
+        for (int centre = 0; centre < points.length * 2 - 1; centre++) {
+            int lo = centre / 2;
+            int hi = lo + centre % 2;
+            while (lo >= 0 && hi < points.length && foldCase(points[lo]) == foldCase(points[hi])) {
+                lo--;
+                hi++;
+            }
+            // lo and hi now stand one step outside the matching stretch on either side.
+            int length = hi - lo - 1;
+            if (length > bestLength) {
+                bestStart = lo + 1;
+                bestLength = length;
+            }
+        }
+        return new String(points, bestStart, bestLength);
+    }
+
+    /**
+     * Walks str from both ends and returns false on the first pair of code points that differ.
+     * With ignoreCase set, a pair is compared after foldCase; with lettersOnly set, everything
+     * that is not a letter or digit is passed over. The result is true only if at least one pair
+     * was compared, so null, "" and a text that is passed over completely give false.
+     */
+    private boolean mirrors(String str, boolean ignoreCase, boolean lettersOnly) {
+        if (str == null) return false;
+        // i is the start of the unread part and j its exclusive end. Both move by whole code
+        // points, so neither ever stops between the two halves of a surrogate pair.
+        int i = 0, j = str.length();
+        boolean compared = false;
+        while (i < j) {
+            int left = str.codePointAt(i);
+            if (lettersOnly && !Character.isLetterOrDigit(left)) {
+                i += Character.charCount(left);
+                continue;
+            }
+            int right = str.codePointBefore(j);
+            if (lettersOnly && !Character.isLetterOrDigit(right)) {
+                j -= Character.charCount(right);
+                continue;
+            }
+            boolean same = ignoreCase ? foldCase(left) == foldCase(right) : left == right;
+            if (!same) return false;
+            // A middle code point is compared with itself, after which i has reached or passed j.
+            compared = true;
+            i += Character.charCount(left);
+            j -= Character.charCount(right);
+        }
+        return compared;
+    }
+
+    /**
+     * Maps a code point to upper case and then to lower case, the rule that
+     * String.equalsIgnoreCase applies to each pair. The upper-case step brings together letters
+     * that share a capital, such as the ordinary and the final small sigma.
+     */
+    private int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
+    }
 }
